DistributionPoint accepts content it cannot encode faithfully. When decoding a sequence, a component that repeats a tag silently replaces the earlier one, and components in the wrong order are accepted and then re-encoded in a different order. The tag-mode constructors accept any integer, and a value other than the two defined modes quietly behaves as "name absent". A name-absent point whose public reasons field is set, or which holds both name forms or neither, loses data on encoding. These cases should be rejected with an exception, so that what gets encoded always matches what was decoded or built.

The class has two wire shapes. In NAME_PRESENT mode it is a sequence of up to three context-tagged parts: tag 0 is nameRelative, tag 1 is names and tag 2 is reasons. In NAME_ABSENT mode it is a single explicitly tagged choice, either names under tag 1 or nameRelative under tag 0. Decoding picks the shape from the input type, and toAsn1Object rebuilds whichever shape tagMode says. The trouble is that both directions assume the data already fits its shape, and neither checks.

On the decode side, the sequence constructor only checks that there are at most three elements. It then stores each element by its tag number in the switch. A sequence holding two [1] elements passes the size check, and the second GeneralNames overwrites the first without any error. A sequence ordered [1] names, [0] nameRelative is also accepted. toAsn1Object then always writes tag 0, then 1, then 2. That means the same object re-encodes to different bytes than it was read from, which breaks anything that compares or signs the encoding. The fix is to require strictly increasing tag numbers while looping. I keep a lastTagNo that starts at -1 and reject any element whose tag is not above it. This single check covers both duplicates and misordering.

I run this check before the switch, so an unknown tag still reaches the existing default branch and its existing message in the usual case. For example, [2] followed by [7] passes the order check, and 7 then hits the default case exactly as it does today. Only a tag that is lower than or equal to the previous one takes the new path. Tag 7 followed by tag 0 also now fails on the first element in the default branch, as before, because the loop never gets to the second one.

On the construction side, the two constructors that take an explicit tagMode store any int. toAsn1Object only tests tagMode == NAME_PRESENT, so a value like 2 falls into the else branch and encodes as a name-absent choice. Meanwhile getTagMode() reports 2, which no decoded instance can ever have. I validate the argument through a small private helper that both constructors share. Anything other than NAME_PRESENT or NAME_ABSENT gets an IllegalArgumentException. A helper keeps the two constructors identical and makes the check easy to reach from any future constructor. Callers passing the two public constants are unaffected.

The encode side is the other half. The fields reasons, names and nameRelative are public, so a name-absent instance can be changed after it is built. Today the else branch returns names if present, otherwise nameRelative. If reasons is set, it is dropped. If both names are set, nameRelative is dropped. If neither is set, an ExplicitTaggedObject wrapping null is produced. All three are silent data loss or a malformed tagged object. I considered switching to sequence encoding when the data does not fit. I rejected that because the caller explicitly chose the name-absent form, and emitting the other shape would change the structure behind their back. Throwing IllegalStateException at encode time reports the inconsistency where it actually occurs.

The check in the else branch has two parts. First, reasons must be null. Second, exactly one of names and nameRelative must be non-null, which I express as (names == null) == (nameRelative == null) being the error case. Instances built by the TaggedObject constructor always have exactly one of the two set and no reasons, so every decoded name-absent point still encodes as before. The single-argument constructors for GeneralNames and IssuerSerial use NAME_PRESENT and never reach this branch.

The comment at the top of toAsn1Object says the non-present mode encodes "a single explicitly tagged part". That remains true, but it should also state that only one name form is allowed and reasons cannot be carried. I update it so the stated rule matches the new checks.

Here are two concrete cases. A sequence of [1] namesA, [1] namesB decodes today to a point whose names is namesB, and it re-encodes with a single [1]. With the new lines, the second element has tag 1, which is not above lastTagNo 1, so an IllegalArgumentException naming tag 1 is thrown. Next, new DistributionPoint(names, NAME_ABSENT) with reasons assigned afterwards currently encodes as just [1] names, and the reasons vanish. With the new lines, toAsn1Object throws IllegalStateException instead.

These exceptions are not caught by getInstance, which only catches SessionException2. A malformed sequence therefore now surfaces as IllegalArgumentException, just as the existing size and unknown-tag errors already do. Callers that relied on lenient parsing of duplicated or reordered parts will now see a failure. That is intended, because those inputs could never round-trip. The new messages are plain text, since they are new and describe the new conditions.

Tests should cover several cases. A well-ordered sequence with all three parts, and each subset of them, must still decode and re-encode unchanged. Duplicate tags and each descending pair must throw. A tag mode of 2 or -1 must throw from both tag-mode constructors. A name-absent point with reasons set, with both names, or with neither must throw on toAsn1Object. Finally, a point decoded from a tagged object must still encode to the same tagged object.

@@ -21,9 +21,18 @@
                     : "", 493) + seq.size());
         }
 
+        int lastTagNo = -1;
         for (int i = 0; i != seq.size(); i++)
         {
             TaggedObject tagged = TaggedObject.getInstance(seq.getElement(i));
+
+            // components are optional but must appear at most once and in tag order
+            if (tagged.getTagNo() <= lastTagNo)
+            {
+                throw new IllegalArgumentException("duplicate or misordered tag in DistributionPoint: "
+                        + tagged.getTagNo());
+            }
+            lastTagNo = tagged.getTagNo();
 
             switch (tagged.getTagNo())
             {
@@ -78,7 +87,7 @@
     public DistributionPoint(GeneralNames names, int tagMode)
     {
         this.names = names;
-        this.tagMode = tagMode;
+        this.tagMode = checkTagMode(tagMode);
     }
 
     public DistributionPoint(ObjectDigestInfo reasons)
@@ -94,7 +103,16 @@
     public DistributionPoint(IssuerSerial nameRelative, int tagMode)
     {
         this.nameRelative = nameRelative;
-        this.tagMode = tagMode;
+        this.tagMode = checkTagMode(tagMode);
+    }
+
+    private static int checkTagMode(int tagMode)
+    {
+        if (tagMode != NAME_PRESENT && tagMode != NAME_ABSENT)
+        {
+            throw new IllegalArgumentException("unknown tag mode: " + tagMode);
+        }
+        return tagMode;
     }
 
     public static DistributionPoint getInstance(
@@ -136,7 +154,8 @@
     @Override
     public Asn1Encodable toAsn1Object()
     {
-        // NAME_PRESENT encodes every present part in one sequence; otherwise a single explicitly tagged part
+        // NAME_PRESENT encodes every present part in one sequence; otherwise exactly one name part,
+        // explicitly tagged, with no room for reasons
         if (tagMode == NAME_PRESENT)
         {
             Asn1Vector vec = new Asn1Vector();
@@ -160,6 +179,17 @@
         }
         else
         {
+            if (reasons != null)
+            {
+                throw new IllegalStateException("reasons cannot be encoded when the name is absent");
+            }
+
+            if ((names == null) == (nameRelative == null))
+            {
+                throw new IllegalStateException(
+                        "exactly one of names or nameRelative must be set when the name is absent");
+            }
+
             if (names != null)
             {
                 return new ExplicitTaggedObject(true, 1, names);
